runStartedServices leaves work undone after a service stops itself. The service is destroyed only after the service loop has finished. Anything its onDestroy starts or stops stays queued until the following call. Until then that service is missing from the returned instance and from the running-services list. The call should settle completely, including what a self-stopped service's onDestroy triggers, before it returns.

Today runStartedServices works in rounds. Each round drains the queued stop intents and destroys the matching controllers. It then drains the queued start intents, creating a service where needed and sending it the start command. The loop repeats only while the start queue yielded something. A service that called stopSelf during its start command is handled once, after the loop ends, by the sweep that checks isStoppedBySelf and destroys it. Destroying runs the service's onDestroy. Any startService or stopService issued there lands in Robolectric's queues after the loop has already finished. listRunningServices and the returned instance are then computed as if those requests did not exist. The method's own promise is to run what the app started or stopped "as Android would". On a device those follow-up requests take effect right away, not at some later point.

A concrete case: service A does its job in onStartCommand, calls stopSelf, and its onDestroy starts service B (a typical hand-off or keep-alive pattern for the background services here). Today runStartedServices(B.class) returns null. ActivityManager reports neither A nor B running. B's intent waits for a second call. With the change, A is destroyed inside the round, and the round flags that another pass is needed. The next pass picks up B's start intent and creates B. The same call then returns B, and B is the one service listed as running. A service that stops itself without side effects ends up exactly as before: destroyed and not listed. The only cost is one extra, empty pass when the sweep destroys a service that stopped itself outside that round's start commands.

I am moving the self-stop sweep into the loop, after the start queue is drained, and setting more when it destroys something. I prefer this to keeping the sweep outside and wrapping the whole method in another loop, because the existing while already expresses "repeat until nothing changed". Stops issued from onDestroy during the stop-queue drain are already covered, since that inner loop re-polls the queue. Starts from there are covered by the start drain in the same round. Only the sweep lacked a follow-up pass. The check inside the start loop still handles a stopped-by-self service that receives a fresh intent, replacing it with a new instance. The sweep now catches the same condition one round earlier, which is harmless.

One edge case is termination. A service that restarts itself from onDestroy and stops itself again on every start would now loop without end. Before, it advanced one step per call. Real services do not stop themselves unconditionally on every start, so I accept this. The javadoc needs updating, because it says nothing about when a self-stopped service goes away or what happens to its follow-ups. A test should pin down the A-then-B case: one call returns B, and getRunningServices lists only B.

@@ -242,7 +242,9 @@
     /**
      * Runs the services the app started or stopped since the last call, as Android would
      * (Robolectric only records them): a service is created once, gets each start intent, can be
-     * bound, and is destroyed when stopped. Returns the running instance of {@code type}, or null.
+     * bound, and is destroyed when stopped or once it stops itself. What the services start or stop
+     * meanwhile, also from onDestroy, is run in the same call. Returns the running instance of
+     * {@code type}, or null.
      */
     public static <T extends Service> T runStartedServices(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -279,10 +281,13 @@
                 }
                 c.withIntent(intent).startCommand(0, ++startId);
             }
-        }
-        for (String name : new ArrayList<>(services.keySet())) {
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
+            // a service that stopped itself is destroyed here, so whatever its onDestroy starts or
+            // stops is run by the next round instead of waiting for the next call
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    services.remove(name).destroy();
+                    more = true;
+                }
             }
         }
         listRunningServices();
